A formula element can only be read or filled as one run of text, for example "sum @0 0 #1". Code that needs to know which operation it is, or what it works on, has to cut the text up itself, and code that builds a formula has to glue it together, with nothing to catch a stray blank or one value too many. Let callers read the operation and its operands separately, and set or add a formula from those parts. Parts that cannot form a valid formula should be refused, leaving nothing half added. Whole-text use must stay as it is.

The element keeps its formula in a single string, eqn. The setter assigns whatever it is given, the getter just above it hands the same string back, and the list's add passes its one argument straight to setEqn on a freshly created element. That is the right storage, because the text is what the attribute holds. But the text has a shape the class knows nothing about: an operation name, then its operands, with white space between them.

The need shows on both sides. VmlGeometryParser takes an array of these elements from the formulas, and to evaluate them it probably has to split each text into its parts. Anyone building a shape has the opposite job: joining a name with references such as @0 or #1 and plain numbers. Both are the formula element's own business, and doing them here means the splitting and the joining follow the same rule.

I keep eqn as the only state and derive the parts on demand. The alternative is to hold an operation field and an operand array beside the text, but then the setter and the attribute reading would both have to keep them in step, and text with unusual spacing would either lose its spacing or need a second copy. With the text as the single source, a formula that is read and never touched keeps exactly the characters it came with.

For the reading side I want two getters, getOperation and getOperands. Both go through one small helper that opens a StringTokenizer on the text, treating a null eqn as empty. The default delimiters are space, tab, newline, carriage return and form feed, which covers the blanks an attribute can reasonably contain, and runs of them count as one separator. A plain split on a single space would produce empty operands for doubled blanks, so I avoid it.

Take "sum @0 0 #1". Today a caller can only get those eleven characters back as one string. With the getters, the operation is "sum" and the operands are "@0", "0" and "#1", in that order. With "  val   #0 " the operation is "val" and there is a single operand "#0", while the stored text still has its extra blanks. With null or blank text the operation is null and the operand array is empty, so a loop over the operands needs no special case.

I leave operands as strings and do not parse numbers. "@0" and "#1" are references that only the evaluating code can resolve, and a number type would force a second representation for them. For the same reason I do not fill in operands that are absent: the array has the length of what is written, and the caller decides what a missing one means. Reading is also lenient about count, so a text with four operands yields four. Refusing it while reading would turn a document that can be handled now into a failure.

Writing can be stricter, because the caller is in our own code and a mistake there is best caught at once. A formula takes at most three operands, so I put that limit in a constant and throw IllegalArgumentException beyond it. Each part must also be exactly one token: not null, not empty, and free of white space anywhere, including at its ends. The check tokenizes the part and compares the first token with the part itself, so it uses the very rule the getters split by. Whatever passes is therefore read back as the same parts.

Without that check, a part such as "1 2" would slide through and silently shift the operands after it. Joining "sum" with "@0", "1 2" and "5" would give "sum @0 1 2 5", which reads back as four operands where the caller meant three. With the check, the call fails and names the offending part in its message. I do not check the operation against a list of known names: the class has no such list, and an unknown name is a matter for whoever evaluates it.

The list gets an overload of add that takes an operation and its operands. Order matters here. The existing method calls create on the factory and then sets the text, and create probably appends the new element to the owner's collection right away. If validation came after create, a refused formula would leave an empty element behind and shift the numbering that references like @1 rely on. So the overload builds the text first and only then hands it to the existing add, which means the factory is not touched when the parts are bad.

Overloading is safe for present callers. A call with one string still resolves to the single-argument method, since Java prefers a match without variable arguments, and so add with "sum @0 0 #1" keeps taking the whole text unchecked. The setter by parts has its own name, setFormula, so setEqn stays the unchecked way to assign any text, null included. If someone passes a whole formula to setFormula by mistake, the blanks in it are refused instead of being stored as an odd operation name.

Two comments need to follow. The one on getEquationList says the list takes the text of each new formula, and the one on the list class says a formula is added for each text; both should mention the parts too. Beyond that there is only the StringTokenizer import. Nothing else has to change for existing users, although the geometry code could later switch to the new getters if its own splitting turns out to agree with them.

Tests should pin the split of "sum @0 0 #1", of text with leading, doubled and trailing blanks, and of null and blank text. They should check that setFormula with "prod", "@1", "1", "2" stores "prod @1 1 2", and that an operation without operands stores just its name. Refusals worth covering are a null part, an empty one, " sum" with its leading blank, an inner blank and a fourth operand, each leaving the earlier text in place. For the list, a factory that counts create calls should show none after a refused add, and one after a good one.

@@ -1,4 +1,6 @@
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
+
+import java.util.StringTokenizer;
 
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.system.StringExtensions;
@@ -10,18 +12,24 @@
  * A single formula element; its only data is the eqn attribute.
  */
 public class Equation extends XmlElementBase {
+	/** The most operands that a formula takes after its operation. */
+	private static final int MAX_OPERANDS = 3;
+
 	private String eqn;
 
 	public static abstract class EquationFactory extends Delegate {
 		public abstract Equation create();
 
-		/** The formulas this factory adds to, as a list that takes the text of each new one. */
+		/** The formulas this factory adds to, as a list that takes the text or parts of each new one. */
 		public final EquationList getEquationList() {
 			return new EquationList(this);
 		}
 	}
 
-	/** Adds a formula (v:f) through the factory for each text, in order: its eqn attribute. */
+	/**
+	 * Adds a formula (v:f) through the factory for each text, in order: its eqn attribute. The
+	 * text can also be given as an operation and its operands.
+	 */
 	public static final class EquationList {
 		private final EquationFactory factory;
 
@@ -31,6 +39,12 @@
 
 		public void add(String eqn) {
 			this.factory.create().setEqn(eqn);
+		}
+
+		/** Adds the formula made of these parts; nothing is added when a part is refused. */
+		public void add(String operation, String... operands) {
+			// The text is built before the factory creates the element.
+			add(joinFormula(operation, operands));
 		}
 	}
 
@@ -123,8 +137,58 @@
 		return this.eqn;
 	}
 
+	/**
+	 * The operation of the formula, such as "sum" in "sum @0 0 #1", or null when the text is
+	 * absent or blank.
+	 */
+	public final String getOperation() {
+		StringTokenizer parts = splitFormula();
+		return parts.hasMoreTokens() ? parts.nextToken() : null;
+	}
+
+	/** The operands after the operation, as written and in order; empty when there are none. */
+	public final String[] getOperands() {
+		StringTokenizer parts = splitFormula();
+		if (!parts.hasMoreTokens())
+			return new String[0];
+
+		// the first part is the operation
+		parts.nextToken();
+		String[] operands = new String[parts.countTokens()];
+		for (int i = 0; i < operands.length; i++)
+			operands[i] = parts.nextToken();
+		return operands;
+	}
+
 	public final void setEqn(String value) {
 		this.eqn = value;
+	}
+
+	/** Sets the formula from its operation and at most three operands, none with white space. */
+	public final void setFormula(String operation, String... operands) {
+		this.eqn = joinFormula(operation, operands);
+	}
+
+	private StringTokenizer splitFormula() {
+		return new StringTokenizer(this.eqn == null ? "" : this.eqn);
+	}
+
+	private static String joinFormula(String operation, String[] operands) {
+		if (operands.length > MAX_OPERANDS)
+			throw new IllegalArgumentException("Too many formula operands: " + operands.length);
+
+		StringBuilder text = new StringBuilder(checkPart(operation));
+		for (String operand : operands)
+			text.append(' ').append(checkPart(operand));
+		return text.toString();
+	}
+
+	/** Refuses a part that would not be read back as the same single part. */
+	private static String checkPart(String part) {
+		StringTokenizer tokens = new StringTokenizer(part == null ? "" : part);
+		if (!tokens.hasMoreTokens() || !tokens.nextToken().equals(part))
+			throw new IllegalArgumentException("Invalid formula part: " + part);
+		return part;
 	}
 
 	private static final StringSwitchMap childNames = new StringSwitchMap("eqn"
